The home marquee shows notice texts badly. A notice row with no content appears as the literal word "null", and several notices run together with no gap, so "A" and "B" scroll as "AB". Only real notice text should appear, with adjacent notices visibly separated.

Today returnData walks the rows in list order and appends each getNotcontent() straight into a StringBuffer. StringBuffer.append with a null String writes the four characters "null". So a row whose content is missing ends up in the marquee as that word. The length check that follows cannot catch this, because "null" has length 4. Rows with only whitespace are copied too. And since nothing is placed between rows, two notices fuse into one unreadable string. The comment above the loop even describes that "A" and "B" become "AB".

I want to keep the loop, the StringBuffer and the existing length > 0 / else branch, because they already handle the empty case well. Inside the loop I read the content into a local. I skip it when it is null or blank after trim(). Before each kept notice I put a fixed gap of four spaces, but only when the buffer already holds text. That way there is no leading gap, no trailing gap, and no doubled gap where a row was skipped. The alternative of appending and then trimming stray separators afterwards is clumsier and would still let "null" through. Each kept notice is appended untrimmed, so its own spacing stays as it is. getNotcontent() probably returns a String, since the result goes straight into append today.

Some examples. Rows "A", null, "B" produce "AnullB" today and "A    B" afterwards. A single row with null content shows "null" today. Afterwards the buffer stays empty, the else branch runs and the marquee gets "". Rows "A" and "B" go from "AB" to "A    B". Rows that are all blank now also give an empty marquee, where before they gave the whitespace itself. The home fragment asks for page "0" with pageSize "1", so usually a single row arrives. That means the "null" case matters most in practice, but the separator still matters for larger pages.

The header comment says returnData joins the notcontent of every row, and the comment above the loop describes the no-separator result. Both become false and have to be rewritten. A test should pin down four cases: a null row, a blank row, two non-empty rows with exactly one gap between them, and an all-empty list giving "".

@@ -1,9 +1,9 @@
 /*
  * Loads a page of notices of one type and shows their texts as a single marquee string on a
  * Home_Fragment. Parsing runs through an anonymous NewGsonUtils subclass given the fragment's host
- * activity. Its returnData joins the notcontent of every row in list order and passes the result
- * to setMarqueeText. A failed request is only logged, so the marquee keeps whatever it showed
- * before.
+ * activity. Its returnData joins the non-blank notcontent of the rows in list order, separated by a
+ * gap of four spaces, and passes the result to setMarqueeText. A failed request is only logged, so
+ * the marquee keeps whatever it showed before.
  */
 package cn.valbelia.yiliubakgj.presenter;
 
@@ -43,13 +43,22 @@
                 new NewGsonUtils<NoticeModel>(mhome_Fragment.getActivity(), response, NoticeModel.class) {
                     @Override
                     protected void returnData(NoticeModel model) {
-                        // Rows are concatenated with no separator, so notices "A" and "B" become
-                        // "AB". An empty row list leaves the buffer at length 0, which takes the
-                        // else branch and sets an empty marquee.
+                        // Notices are separated by a gap of four spaces, so "A" and "B" become
+                        // "A    B". Rows whose notcontent is null or blank are skipped, so they
+                        // neither show as the text "null" nor leave a doubled gap. If no row has
+                        // text, the buffer stays at length 0, which takes the else branch and sets
+                        // an empty marquee.
                         StringBuffer buffer = new StringBuffer();
 
                         for (int i = 0; i < model.getData().getRows().size(); i++) {
-                            buffer.append(model.getData().getRows().get(i).getNotcontent());
+                            String content = model.getData().getRows().get(i).getNotcontent();
+                            if (content == null || content.trim().length() == 0) {
+                                continue;
+                            }
+                            if (buffer.length() > 0) {
+                                buffer.append("    ");
+                            }
+                            buffer.append(content);
                         }
 
                         if (buffer.toString().length() > 0) {
